Every outgoing-call test ends with the other side leaving or with a cancel broadcast. None has the caller press hang-up. So nothing checks that a caller who gives up sends the callee the cancel push (flag 1, same type and room) and closes the screen. That is true both while the call still rings and after the callee has joined. Only the callee's hang-up is covered today. A broken caller-side cancel would leave the other phone ringing, and no test would catch it. The wanted outcome is coverage of the caller hanging up, for audio and video calls, before and after the call is answered.

Today the suite exercises the outgoing call path in two tests. `outgoingVideoCall` places a call from Bea's profile. It checks the start push "isCall,video,0,<room>", grants permissions, lets the callee pick up and then ends the call from the far side with `other.leaveChannel()`. `outgoingAudioCallClosesOnCancel` ends the call through the "com.audio.action" broadcast. The only place that clicks `R.id.btn_call` and waits for a push with the flag set to 1 is `incomingCall`, where the callee hangs up and the caller receives the cancel push. The caller's own hang-up button is never pressed by any test.

That gap matters most in the state where the callee's phone is still ringing. If the caller gives up and the screen forgets to send the flag-1 push, the other phone keeps ringing for a call nobody is on. The file header already says the flag is 1 "when it is hung up or cancelled". The suite checks that promise from the callee side only.

The hang-up step in `incomingCall` is three lines. It clicks `R.id.btn_call`, waits for "isCall," + type + ",1," + room on the other party's push log, and asserts `call.isFinishing()`. The new cases need exactly the same step, only aimed at the callee instead of the caller. Four more copies of those lines would drift apart over time, so I lift them into one helper. It takes the screen, the user who should get the push, the call type and the room. `incomingCall` then calls the helper, and its check is word for word what it was. The helper only needs `findViewById` and `isFinishing`, so it accepts a plain `Activity`. That lets it serve both `VideoChatViewActivity` and `AudioChatViewActivity` without generics.

I considered a single generic helper that would also place the call: click the profile button, await the flag-0 push and return the screen. The room name, though, sits on the concrete screen classes as `roomName` and is not reachable through `Activity`. Passing a getter function in would add an import and some indirection for a few lines saved. The outgoing tests already spell out `linked`, `signUp`, `callFromProfile` and `awaitPush` inline, so the new ones follow that style.

Four cases cover the behaviour: video and audio, each cancelled before anyone answers and hung up after the other side has joined. In every case permissions are granted before the screen starts. `outgoingAudioCallClosesOnCancel` and `incomingCall` already do this, and the audio test's own comment says it makes the screen join its room straight away. That way I avoid the request-code dance that `outgoingVideoCall` already covers.

For the cancelled-before-answer cases, I first pin down that the screen really is in the calling state. For video, `assertEquals(call.roomName, call.rtcEngine.channel)` mirrors the check the existing video test makes after permission is granted. It shows the caller's engine sits in its room. After idling the main looper with nobody else in the room, the control panel should not be visible. The audio test shows the panel becomes VISIBLE only once a join callback is delivered, so before that it is probably hidden. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because only the VISIBLE side is established anywhere in the suite. Then the shared helper clicks hang-up, waits for the flag-1 push to Bea and checks the screen closes.

For the hung-up-after-answer cases, an engine joined to `call.roomName` with an empty handler stands in for Bea, as `outgoingAudioCallClosesOnCancel` already does. After `shadowOf(getMainLooper()).idle()` the control panel must be VISIBLE, which proves the call is under way. For audio I also keep the "00:00" timer check that the existing audio test makes at that point. For video I only assert the panel, since the video test checks the timer only after a full second. Then the helper runs with type "video" or "audio" and Bea as the recipient.

A concrete value shows how this separates from what is already recorded. Suppose the screen's room name is "abc". Placing the audio call records "isCall,audio,0,abc" for Bea, and that is all the existing test waits for. The new case then waits for "isCall,audio,1,abc". `awaitPush` only accepts an exact title match. A screen that sent nothing on hang-up, or sent the flag-0 title again, fails after the 30-second poll. A screen that sent "isCall,video,1,abc" from an audio call fails too. Older pushes in the shared log can only match if they carry the same room name, and each call's room is its own.

On the incoming side, for `incomingCall(VideoChatViewActivity.class, "video")` with room "room123456", the helper waits for "isCall,video,1,room123456" on Al's log. That is the same title and the same `isFinishing` check as before, so that test is not loosened.

One edge case is the order of the push and the finish. The helper awaits the push before asserting `isFinishing`, in the same order `incomingCall` used. A screen that finishes first and sends the push on the way out still passes, as it does today. Another is that the stand-in engine in the connected cases is never told the call ended. This suite cannot observe a remote leave beyond its own handler, and the push is the signal the real callee acts on, so the push is what I pin down.

Clicking `R.id.btn_call` on an outgoing screen assumes the caller's layout has the same hang-up button as the ringing one. Both screen classes already resolve that id in `incomingCall`, so it is probably the shared control in their layouts. If the caller's button were wired differently, the new tests would expose that, which is the point.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `View`, `IRtcEngineEventHandler`, `R` and the screen classes are all imported already.

The header comment needs one sentence more. It now describes outgoing calls only as starting, sending a push and joining. I add that the caller's own hang-up is covered both before and after the other party joins. That keeps the summary true for a reader who starts at the top of the file.

Nothing outside this test class changes. Existing test names stay as they are, and `callFromProfile`, `ringing`, `join` and `awaitPush` keep their signatures. The only structural change to old code is `incomingCall` delegating its last three lines to the new helper, with the same assertions in the same order.

@@ -4,7 +4,8 @@
  * room; incoming calls are built with the extras a ringing call carries. Pushes are matched by
  * their title, which packs "isCall", the call type, a flag and the room name; the flag is 0 when a
  * call starts and 1 when it is hung up or cancelled. The other party is either a second engine
- * joined to the same room or a second screen built from the recorded push.
+ * joined to the same room or a second screen built from the recorded push. The caller's own
+ * hang-up is checked both while the call still rings and after the other party has joined.
  */
 package com.garredor.datingapp.AgoraCalling;
 
@@ -44,6 +45,17 @@
      */
     void awaitPush(UserProfile to, String title) {
         await(() -> pushesTo(to.getObjectId()).stream().anyMatch(p -> title.equals(p.optString("title"))));
+    }
+
+    /**
+     * Clicks the hang-up button of a call screen, from either side, and waits for the push that
+     * tells the other party: the same type and room with the flag set to 1. The screen must then
+     * close.
+     */
+    void hangUp(Activity call, UserProfile to, String type, String room) {
+        call.findViewById(R.id.btn_call).performClick();
+        awaitPush(to, "isCall," + type + ",1," + room);
+        assertTrue(call.isFinishing());
     }
 
     // The other side's engine joins the room
@@ -109,10 +121,8 @@
         assertEquals(0, joined[0]);
         call.findViewById(R.id.pick_incoming_call).performClick();
         assertEquals(1, joined[0]);
-        call.findViewById(R.id.btn_call).performClick();
         // Hang-up sends the caller a push with the same type and room and the flag set to 1.
-        awaitPush(al, "isCall," + type + ",1," + room);
-        assertTrue(call.isFinishing());
+        hangUp(call, al, type, room);
     }
 
     @Test
@@ -151,8 +161,40 @@
     }
 
     @Test
+    public void outgoingVideoCallCancelledBeforeAnswer() throws Exception {
+        UserProfile bea = linked("Bea");
+        signUp("Al");
+        // Granted before the screen starts, so it joins its room straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatViewActivity.PERMISSIONS);
+        VideoChatViewActivity call = callFromProfile(bea, R.id.profile_video_call, VideoChatViewActivity.class);
+        awaitPush(bea, "isCall,video,0," + call.roomName);
+        assertEquals(call.roomName, call.rtcEngine.channel);
+        // Nobody else is in the room, so the screen is still calling and shows no control panel.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, call.controlPanel.getVisibility());
+        // Giving up while Bea's phone rings must tell her to stop ringing, and close the screen.
+        hangUp(call, bea, "video", call.roomName);
+    }
+
+    @Test
     public void incomingVideoCall() throws Exception {
         incomingCall(VideoChatViewActivity.class, "video");
+    }
+
+    @Test
+    public void outgoingVideoCallHungUpByCaller() throws Exception {
+        UserProfile bea = linked("Bea");
+        signUp("Al");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatViewActivity.PERMISSIONS);
+        VideoChatViewActivity call = callFromProfile(bea, R.id.profile_video_call, VideoChatViewActivity.class);
+        awaitPush(bea, "isCall,video,0," + call.roomName);
+        // An engine with an empty handler stands in for Bea; once its join is delivered the call
+        // is under way.
+        join(call.roomName, new IRtcEngineEventHandler() {});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, call.controlPanel.getVisibility());
+        // Hanging up mid-call sends Bea the same push as cancelling, with the flag set to 1.
+        hangUp(call, bea, "video", call.roomName);
     }
 
     @Test
@@ -181,8 +223,39 @@
     }
 
     @Test
+    public void outgoingAudioCallCancelledBeforeAnswer() throws Exception {
+        UserProfile bea = linked("Bea");
+        signUp("Al");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatViewActivity.PERMISSIONS);
+        AudioChatViewActivity call = callFromProfile(bea, R.id.profile_voice_call, AudioChatViewActivity.class);
+        awaitPush(bea, "isCall,audio,0," + call.roomName);
+        // No join callback arrives, so the control panel stays hidden while it is calling.
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.control_panel).getVisibility());
+        // Giving up while Bea's phone rings must tell her to stop ringing, and close the screen.
+        hangUp(call, bea, "audio", call.roomName);
+    }
+
+    @Test
     public void incomingAudioCall() throws Exception {
         incomingCall(AudioChatViewActivity.class, "audio");
+    }
+
+    @Test
+    public void outgoingAudioCallHungUpByCaller() throws Exception {
+        UserProfile bea = linked("Bea");
+        signUp("Al");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoChatViewActivity.PERMISSIONS);
+        AudioChatViewActivity call = callFromProfile(bea, R.id.profile_voice_call, AudioChatViewActivity.class);
+        awaitPush(bea, "isCall,audio,0," + call.roomName);
+        // An engine with an empty handler stands in for Bea; idling delivers its join, which
+        // starts the timer and shows the control panel.
+        join(call.roomName, new IRtcEngineEventHandler() {});
+        shadowOf(getMainLooper()).idle();
+        assertEquals("00:00", call.callingText.getText().toString());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.control_panel).getVisibility());
+        // Hanging up mid-call sends Bea the same push as cancelling, with the flag set to 1.
+        hangUp(call, bea, "audio", call.roomName);
     }
 
     @Test
